Saving a profile should also work on a server whose profiles table has neither the bio column nor the social link columns. Today updateProfileWithFallback retries only once. If the first missing-column error names just one of these groups, the retry still sends the other group, fails on it, and the whole save is reported as failed, so the user's name, phone and other fields never reach the server. The save should keep going without each optional group the server reports as missing, still send any group it accepts, and always stop after a bounded number of attempts.

updateProfileWithFallback calls updateProfileOnServer with includeBio and includeSocialLinks both true. If that fails, it joins the messages of the cause chain into text and searches it for the optional column names and for a missing-column marker. When both are found, it calls updateProfileOnServer a second time without the group that was named. Whatever that second call returns is final, and the existing comment says so: if the retry fails on bio, that failure is returned.

This is too little when the server lacks both groups and its error names only one of them. The comment's own example message, "PGRST204 ... 'instagram' column", has that shape, since it names a single column. The remaining group is then discovered only by the retry, at a point where nobody examines the error any more. The reading side is more patient: the header comment says fetchFromServer retries with smaller column sets. A server whose profile can be read with a reduced set of columns can therefore still refuse every write made through updateProfileWithFallback.

Take a first error that contains PGRST204 and 'bio'. Under the present lines missingBio is true and missingSocial is false, so the retry runs with includeBio false and includeSocialLinks true. If that attempt fails with PGRST204 and 'instagram', the caller receives this failure. Under the new lines the second error is examined the same way: missingSocial becomes true, and a third attempt runs with both flags false. If the server accepts it, the caller gets success, and the fields outside the two groups are stored.

I want the decision about what to leave out to apply to every attempt, so the body moves into a private function that takes the two include flags and calls itself with fewer groups. updateProfileWithFallback keeps its name, parameter and return type and simply starts with both flags true. ModelLoadContinuation calls it with null in the profile's place and a continuation, so the signature has to stay as it is. A loop with two mutable flags would do the same job, but it would re-indent the whole body for no gain in clarity. Dropping both groups on the first missing-column error would be shorter still, but it would lose the social links on a server that lacks only bio, and today that case keeps them.

Repeating the check needs a guarantee that it ends. A group may count as missing only if the current attempt actually sent it, so missingBio also requires includeBio, and missingSocial also requires includeSocialLinks. Each further attempt then leaves out at least one more group. With two groups there can be at most two retries, which means three upserts in total. For example, if an attempt without bio fails with an error that names only 'bio' again, missingBio is now false, missingSocial is false as well, and that failure is returned instead of the same request being sent again.

The flags for the next attempt must also remember earlier decisions. Passing !missingBio alone would be wrong after the first retry: in the bio-then-instagram sequence missingBio is false on the second error, so bio would be sent again. The next call therefore uses includeBio && !missingBio, and the same form for the social links. On the first attempt both flags are true, so these expressions give exactly the values that are passed today.

The other outcomes stay as they are. A first attempt that succeeds returns at once. An error without an optional column name, or without one of the markers PGRST204, column or does not exist, is returned with no retry. An error that names both groups together still leads to one retry without either. What a caller can notice is a possible third request, and a success where the second failure used to come back. The header comment and the comment about the single retry both become false, so they have to change too.

A test should let the server reject bio first and instagram second, then check that exactly three upserts are sent and that the result is success. A second case should reject only bio and check that the social links still go out in the retry. A third should keep naming bio after it has been left out and check that the function stops after two attempts and returns the last failure. It is also worth pinning that an unrelated error on the second attempt is returned unchanged, because that attempt's error is now inspected as well.

@@ -3,8 +3,9 @@
  * ProfileDao, and the Supabase "profiles" table. The UI reads only the DAO flow.
  * ensureProfileExists, shouldSyncProfile and loadProfileUsername read the server through
  * fetchFromServer, which retries with smaller column sets. Writes go through
- * updateProfileWithFallback, which upserts and retries once without the columns a missing-column
- * error names. A username change is a direct PATCH, and another user's public profile comes from
+ * updateProfileWithFallback, which upserts and, while a missing-column error names bio or the
+ * social links, retries without that group, so at most twice. A username change is a direct
+ * PATCH, and another user's public profile comes from
  * an RPC call made with the session token. Most server failures become null or Result.failure
  * instead of being thrown.
  */
@@ -449,14 +450,29 @@
         return false
     }
 
-    override suspend fun updateProfileWithFallback(profile: Profile): Result<Unit> {
-        val initial = updateProfileOnServer(
+    /**
+     * Sends the whole profile first. Bio and the social links are optional groups, and each one
+     * is left out only after the server has reported one of its columns as missing.
+     */
+    override suspend fun updateProfileWithFallback(profile: Profile): Result<Unit> =
+        updateProfileDroppingMissing(profile, includeBio = true, includeSocialLinks = true)
+
+    /**
+     * Makes one attempt with the given groups and calls itself with fewer groups when the error
+     * names a missing one. With two groups there are at most three attempts in total.
+     */
+    private suspend fun updateProfileDroppingMissing(
+        profile: Profile,
+        includeBio: Boolean,
+        includeSocialLinks: Boolean
+    ): Result<Unit> {
+        val result = updateProfileOnServer(
             profile = profile,
-            includeBio = true,
-            includeSocialLinks = true
+            includeBio = includeBio,
+            includeSocialLinks = includeSocialLinks
         )
-        // Success, or no exception, returns the first result unchanged.
-        val error = initial.exceptionOrNull() ?: return initial
+        // Success, or no exception, returns the result of this attempt unchanged.
+        val error = result.exceptionOrNull() ?: return result
         // Joins the messages of up to six levels of the cause chain so that the field names and
         // error markers can be searched in one string.
         val text = buildString {
@@ -469,23 +485,27 @@
             }
         }
         // Any occurrence of "bio" in the text counts, even as part of a longer word.
-        val missingBio = text.contains("bio", ignoreCase = true)
-        val missingSocial = text.contains("instagram", ignoreCase = true) ||
-            text.contains("telegram", ignoreCase = true) ||
-            text.contains("rubika", ignoreCase = true)
+        // A group this attempt did not send is never counted as missing, so every retry leaves
+        // out at least one more group.
+        val missingBio = includeBio && text.contains("bio", ignoreCase = true)
+        val missingSocial = includeSocialLinks && (
+            text.contains("instagram", ignoreCase = true) ||
+                text.contains("telegram", ignoreCase = true) ||
+                text.contains("rubika", ignoreCase = true)
+            )
         val missingColumnError = text.contains("PGRST204", ignoreCase = true) ||
             text.contains("column", ignoreCase = true) ||
             text.contains("does not exist", ignoreCase = true)
         // A retry happens only when a field name and a missing-column marker both appear.
-        // Otherwise, for example with a DuplicateUsernameException, the first failure is returned.
-        if (!(missingBio || missingSocial) || !missingColumnError) return initial
-        // There is a single retry. Example: "PGRST204 ... 'instagram' column" sets missingSocial
-        // and leaves missingBio unset, so bio is still sent while the social links are nulled. If
-        // the retry fails on bio, that failure is returned.
-        return updateProfileOnServer(
+        // Otherwise, for example with a DuplicateUsernameException, this failure is returned.
+        if (!(missingBio || missingSocial) || !missingColumnError) return result
+        // Example: "PGRST204 ... 'instagram' column" sets missingSocial and leaves missingBio
+        // unset, so bio is still sent while the social links are nulled. If that retry fails on
+        // a missing bio column, one more attempt is made without either group.
+        return updateProfileDroppingMissing(
             profile = profile,
-            includeBio = !missingBio,
-            includeSocialLinks = !missingSocial
+            includeBio = includeBio && !missingBio,
+            includeSocialLinks = includeSocialLinks && !missingSocial
         )
     }
 }
